At the half season the game shows a progress screen that counts the simulation's work while it runs. Season start and season end get nothing like it. At season end the current screen is cleared, so no game screen is drawn while the end-of-season simulation runs. At season start the player sees no progress at all, either the previous screen or nothing. These are the longest simulations in a career, and they look like a frozen game. All three simulation phases should show the same progress display until the main screen opens.

The manager runs three simulation phases, in states 1, 3 and 4. Each steps `m__gameSimulation.p_OnUpdate2(10)` every frame until it reports 1, then switches to state 2 and opens screen 10. Only the half season shows anything while this happens. `p_OnSeasonHalftime` sets screen 105 as the current screen and starts it with the value 0. After `p_InitSeasonHalftime` it pushes `m_CountLoaded` and `m_CountTask` through `p_SetValue4`, and case 3 pushes them again every frame. `p_OnSeasonEnd` quits the current screen and then sets `m__GameScreen` to null, and its comment says outright that none is drawn while state 4 runs. `p_OnSeasonStart` only prepares the season and enters state 1. Case 1 never passes the counts anywhere.

So the gap is real. Two of the three simulation phases give no feedback, and one of them draws no game screen at all. Screen 105 already exists as a progress display, and the half season already shows how to drive it. The fix is to give season start and season end the same treatment.

I move the two steps the half season does inline into two small methods. The first makes screen 105 current and calls `p_OnStartWithValues(new int[]{0},false)`. Like today it skips `p_OpenScreen`, so `p_OnStart` is not called on the progress screen. The second passes the current loaded and total counts to the current screen, and it does nothing when that screen is null. `p_OnSeasonHalftime`, `p_OnSeasonEnd` and `p_OnSeasonStart` then follow the same order. They show the progress screen, initialise the simulation, then push the first counts, so the screen never shows counts left over from an earlier phase. For the half season this is exactly the order it has today: start the screen, init the half-time simulation, push.

I considered unifying cases 1, 3 and 4 into one branch. Case 3 differs, though. It calls `c_TMainView.m_OnHalfSeason()` before opening screen 10, and it pushes counts unconditionally after the switch, so on the finishing frame screen 10 receives them too. I leave case 3 exactly as it is. In cases 1 and 4 I push only in an else branch, while the simulation is still running. On the frame that opens screen 10 nothing more is sent, so the main view never gets progress values it was not built for.

Season end keeps its order of effects where it matters. The old screen is still quit first, the analytics event 22 is still tracked, and state 4 is still entered last. The difference is what sits in `m__GameScreen` during state 4. It used to be null and is now screen 105, so render draws it. Back presses are still ignored there, because `p_OnBackPressed` only forwards in state 2, and that code is untouched. The comments that describe the null screen during the season end become false. That covers the field comment on `m__GameScreen`, the comment inside `p_OnSeasonEnd` and the class header's description of states 1, 3 and 4, so I rewrite all three.

Season start has a subtle case. `p_OnStart` calls `p_OnSeasonStart` for a new career, when `m__GameScreen` is probably still null. Afterwards the progress screen is current, and state 1 hands over to screen 10 as before. If `p_OnSeasonStart` is also reached after a season end, screen 105 is already current, and starting it again at 0 resets it for the new phase, which is what I want. I do not quit the previous screen here. Today the season start does not quit it either, and `p_OpenScreen(10)` at the end of state 1 has never quit anything, so quitting behaviour stays unchanged.

For a worked example, suppose the season end simulation reports `m_CountLoaded` 40 and `m_CountTask` 200 on some frame in state 4. Today `m__GameScreen` is null and nobody receives those numbers. With the change, screen 105 receives `p_SetValue4(40,200)` on that frame. When `p_OnUpdate2(10)` finally returns 1, the state becomes 2 and screen 10 opens with no further push. In state 1 at a new game, the first push happens right after `p_InitNextSeason`, with whatever counts that leaves. Each following frame that has not finished pushes the updated pair.

The null guard in the push method matters in two places. Case 3 and the half season never hit a null screen in practice. Cases 1 and 4 now call the push method on every frame the simulation has not finished, though, and a defensive check keeps a missing screen from crashing the simulation loop. The show method does not guard the lookup of screen 105. That matches the half season, which already assumes the screen is registered.

Other code should not notice much. Once the simulation finishes, the game still ends up in state 2 with screen 10 current, so a check that the current screen is the main view after starting a career still holds. `p_OnStartAfterLoading` skips the simulation states entirely and is not touched.

A test should start a new career and check that during state 1 the current screen has ID 105 rather than null. It should step updates until state 2 and confirm the main view is current. It should also trigger `p_OnSeasonEnd` and check that the current screen is 105, not null, while the state is 4. Finally it should check that the half season still shows 105 and still leads to screen 10.

@@ -2,7 +2,8 @@
  * Runs a game session as a screen: on creation it builds the calendar, simulation, finance, squad
  * and week-organizer subsystems and takes its game data from the new-game screen. OnUpdate is a
  * state machine keyed on m_ScreenState. States 1, 3 and 4 step the simulation until it reports 1,
- * then switch to state 2 and open screen 10. In state 2 the current screen is updated until it
+ * while the progress screen 105 shows its counts, then switch to state 2 and open screen 10. In
+ * state 2 the current screen is updated until it
  * asks to close, and the next screen is chosen from the closed screen's ID and its requested next
  * screen. The week organizer may put its own screen in front of that choice. Render, back-press
  * and alert calls go to m__GameScreen, and a return of -80 from OnUpdate means the game is being
@@ -39,8 +40,8 @@
     c_TTemplateInjury m__gameTmpInjury=null;
     c_TTemplateUpgrades m__gameTmpUpgrade=null;
     /**
-     * Screen that receives update, render, back-press and alert calls; it is null from season end
-     * until state 4 reopens screen 10.
+     * Screen that receives update, render, back-press and alert calls; while a season start, half
+     * season or season end simulation runs it is the progress screen 105, until screen 10 opens.
      */
     c_TGameScreen m__GameScreen=null;
 
@@ -93,11 +94,29 @@
         this.m_ScreenState = state;
     }
     /**
-     * Enters state 1, where OnUpdate steps the prepared season simulation until it finishes.
+     * Enters state 1, where OnUpdate steps the prepared season simulation until it finishes; the
+     * progress screen shows its counts meanwhile.
      */
     public final void p_OnSeasonStart(){
+        this.p_ShowSimulationProgress();
         this.m__gameSimulation.p_InitNextSeason();
+        // Initial counts are pushed before the first update in state 1.
+        this.p_PushSimulationProgress();
         this.p_SetGameState(1);
+    }
+    /**
+     * Makes screen 105 the current screen and starts it with 0. It is set directly rather than
+     * through OpenScreen, so only OnStartWithValues starts it.
+     */
+    public final void p_ShowSimulationProgress(){
+        this.m__GameScreen = c_TGuiLib.m_GetScreen(105);
+        this.m__GameScreen.p_OnStartWithValues(new int[]{0},false);
+    }
+    /**
+     * Passes the simulation's loaded and total task counts to the current screen, if there is one.
+     */
+    public final void p_PushSimulationProgress(){
+        if(this.m__GameScreen!=null) this.m__GameScreen.p_SetValue4(this.m__gameSimulation.m_CountLoaded,this.m__gameSimulation.m_CountTask);
     }
     /**
      * Initialises the own team and credits 800000 before the season simulation is set up.
@@ -202,6 +221,9 @@
                 if(this.m__gameSimulation.p_OnUpdate2(10)==1){
                     p_SetGameState(2);
                     p_OpenScreen(10);
+                }else{
+                    // While the simulation runs the progress screen gets the current counts.
+                    this.p_PushSimulationProgress();
                 }
                 break;
             case 2://Waiting for Screen Close
@@ -289,6 +311,9 @@
                     p_SetGameState(2);
                     p_OpenScreen(10);
 
+                }else{
+                    // While the simulation runs the progress screen gets the current counts.
+                    this.p_PushSimulationProgress();
                 }
                 break;
 
@@ -382,11 +407,13 @@
         return false;
     }
     public final void p_OnSeasonEnd(){
-        // The screen is quit and cleared so none is drawn while state 4 runs the season end
-        // simulation.
+        // The screen is quit and replaced by the progress screen, which shows the counts while
+        // state 4 runs the season end simulation.
         if(m__GameScreen!=null) m__GameScreen.p_OnQuit();
-        m__GameScreen=null;
+        this.p_ShowSimulationProgress();
         this.m__gameSimulation.p_InitSeasonEnd();
+        // Initial counts are pushed before the first update in state 4.
+        this.p_PushSimulationProgress();
         bb_analytic.g_analyticTrackEvent(22,1);
         this.p_SetGameState(4);
     }
@@ -402,13 +429,11 @@
     }
     public final void p_OnSeasonHalftime(){
         c_TGuiLib.m_GetScreen(13).p_OnRefreshWith(-1);
-        // Screen 105 is set directly rather than through OpenScreen, so only OnStartWithValues
-        // starts it; it shows progress while state 3 runs the half-time simulation.
-        this.m__GameScreen = c_TGuiLib.m_GetScreen(105);
-        this.m__GameScreen.p_OnStartWithValues(new int[]{0},false);
+        // The progress screen shows the counts while state 3 runs the half-time simulation.
+        this.p_ShowSimulationProgress();
         this.m__gameSimulation.p_InitSeasonHalftime();
         // Initial counts are pushed before the first update in state 3.
-        this.m__GameScreen.p_SetValue4(this.m__gameSimulation.m_CountLoaded,this.m__gameSimulation.m_CountTask);
+        this.p_PushSimulationProgress();
 
         this.p_SetGameState(3);
     }
